Clicking to open the floating ball sets the home screen's viewModel.floatShow to true as soon as the click is handled, even if creating the ball fails or is still waiting for the user's answer to a permission request. The home screen then reports a ball that does not exist. floatShow should become true only once the ball has really been created, and false when creation fails or the permission is refused. It should also return to false when the ball is removed by anything other than this click. Closing the ball by clicking should still clear floatShow immediately.

The branch of onClick that opens the ball ends with an unconditional fragment.viewModel.floatShow.value = true. The comment above it says so openly: the flag is set as soon as the branch runs. That assignment comes after the whole permission decision, so it runs whichever path was taken, including the one that has just called callbackCreateFailed because the context is not an Activity. The flag therefore records that a click was handled, not that a ball exists.

The cause is that the code treats creation as if it always finished, successfully, before onClick returns. The file's own header says that a permission request fragment may be added first, and in that case the outcome is known only after the user answers. No value assigned at the end of onClick can be right for that path: true is premature, and false would need correcting later. The assignment has to move to the point where the library reports the result.

I considered reading EasyFloat.isShow() at the end of the branch instead. That would handle an immediate failure, but not a pending permission request, because the answer arrives after the read. It would also depend on the library marking the ball as shown before the call returns, which I do not want to assume. EasyFloat already has a callback for exactly this purpose: OnFloatCallbacks.createdResult receives a Boolean saying whether the float was created.

There are two ways to receive that result. One is to add a handler to registry, the FloatCallbacks.Builder that hideAction already fills in. Each event on that builder holds a single handler, so mine could replace one set by LayoutHideAction, or be replaced by it, depending on the order. The config also has a separate callbacks property that takes an OnFloatCallbacks, and the library notifies both. Using that property leaves the registration for hideAction exactly as it is.

OnFloatCallbacks is an interface with seven methods, and only two matter here. createdResult passes on isCreated, and dismiss passes on false. The other five cover visibility changes, touches and dragging, none of which creates or removes the ball, so they stay empty. I put the object in a private function, floatStateCallbacks, which takes an (Boolean) -> Unit parameter. This keeps onClick readable and keeps the view model out of the callback object. MotionEvent and OnFloatCallbacks have to be imported.

Handling dismiss as well closes the matching gap on the other side. If something other than this click removes the ball, nothing in the click handler runs, and the flag would stay true until a later click. Once the flag is meant to describe the ball itself, its removal has to be reported too. The click that closes the ball can keep its own immediate false; a second false from the callback assigns the same value again and does no harm.

The ball is configured with ShowPattern.ALL_TIME, so it may well outlive the home screen. A callback that reads fragment.viewModel when it fires would hold on to the HomeFragment and might run after the fragment has been destroyed. I therefore read viewModel.floatShow once, while the click is being handled, and let the lambda capture only that object. The late permission result then needs nothing from the fragment.

Take a click that reaches the permission request, with floatShow at false. Under the present lines the flag becomes true before the user has answered, and a refusal leaves it there. Under the new lines it stays false while the request is open. A refusal calls createdResult with isCreated = false, so the flag is false, while a grant followed by successful creation calls it with true. Similarly, when the context is not an Activity, callbackCreateFailed runs and the present code still ends with true, whereas the new code ends with false.

Callers will notice one difference in timing even on the successful path: the flag turns true when EasyFloat reports creation, which may be slightly later than the return of onClick. Observers of floatShow already receive changes as they happen, so this should suit them, but any code that reads the value directly after a click should probably be checked. FragmentHomeBindingImpl creates the listener with a no-argument constructor, and that still works because the class gains only a private function.

A test should drive the callback object rather than a real overlay. It should pin that createdResult with true gives true, that createdResult with false gives false, and that dismiss gives false after an earlier true. It should also check that show, hide, touchEvent, drag and dragEnd report nothing. At the click level, the case worth pinning is an unanswered permission request, where floatShow must keep its previous value. The file header also has to change, since it says that the flag is updated in both branches.

@@ -4,7 +4,8 @@
  * ball already shown is dismissed; otherwise the layout_ball view is inflated, its key children
  * get click listeners, callbacks are attached, and an EasyFloat builder is configured and shown,
  * or a permission request fragment is added first. The HomeFragment's viewModel.floatShow flag is
- * updated in both branches.
+ * cleared at once when a click closes the ball; otherwise it follows what EasyFloat reports: true
+ * once the ball is created, false when creation fails or the ball is removed.
  */
 package com.bravebex.yjcxszs.databinding
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.interfaces.FloatCallbacks
+import com.lzf.easyfloat.interfaces.OnFloatCallbacks
 import com.lzf.easyfloat.permission.PermissionFragment
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.bravebex.yjcxszs.R
@@ -37,6 +40,39 @@
 class FloatBallClickListener : View.OnClickListener {
         // 添加引用，指向持有的HomeFragment实例
         lateinit var fragment: HomeFragment
+
+        /**
+         * 根据悬浮球的实际创建结果和移除事件回报显示状态
+         */
+        private fun floatStateCallbacks(onStateChanged: (Boolean) -> Unit): OnFloatCallbacks {
+            return object : OnFloatCallbacks {
+                // Called for success and for failure, including a refused permission request.
+                override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
+                    onStateChanged(isCreated)
+                }
+
+                // Called when the ball is gone, whoever removed it.
+                override fun dismiss() {
+                    onStateChanged(false)
+                }
+
+                // The remaining events neither create nor remove the ball.
+                override fun show(view: View) {
+                }
+
+                override fun hide(view: View) {
+                }
+
+                override fun touchEvent(view: View, event: MotionEvent) {
+                }
+
+                override fun drag(view: View, event: MotionEvent) {
+                }
+
+                override fun dragEnd(view: View) {
+                }
+            }
+        }
 
         override fun onClick(v: View) {
 
@@ -90,6 +126,14 @@
                 hideAction.invoke(registry)
                 callbacks.builder = registry
                 config.floatCallbacks = callbacks
+                // The flag is read from the view model now, so that a late result, e.g. after a
+                // permission request, does not need the fragment any more.
+                val floatState = fragment.viewModel.floatShow
+                // Registered apart from floatCallbacks, so the handlers of the hide action stay
+                // untouched.
+                config.callbacks = floatStateCallbacks { shown ->
+                    floatState.value = shown
+                }
                 // ALL_TIME keeps the ball visible outside this app as well, which is why the
                 // overlay permission branch below is used.
                 config.showPattern = ShowPattern.ALL_TIME
@@ -130,9 +174,6 @@
                         pendingBuilder.callbackCreateFailed("Context exception. Request Permission need to pass in a activity context.")
                     }
                 }
-                // Set as soon as this branch runs; the next click still decides by
-                // EasyFloat.isShow rather than by this flag.
-                fragment.viewModel.floatShow.value = true
             }
         }
     }
